Looking up a player nobody has data for gives different results depending on who asks. From the console, the info command says the player was not found. In game, it opens the full chest menu titled "Username unknown", with every category showing a single item and an empty sub-menu. The console check also ignores game stats, so a player whose only stored data is game stats is reported as not found there. Both views should agree: show not found only when nothing at all is stored, game stats included.

Once all three loads finish, `showPlayerData` hands the results to one of two views. The `check` runnable counts `pending` down from 3, and the callback that reaches zero branches on `sender instanceof Player`. A player sender goes to `openPlayerDataGui` through `Scheduler.runOnMainThread`. Any other sender goes straight to `sendPlayerData`. The only not-found decision after loading lives at the top of `sendPlayerData`: `notFound` is true when `stats.entrySet()`, `properties.getStoredKeys()` and `achievements.getEarnedIds()` are all empty. In that case it sends `Message.PlayerData_NotFound` with the UUID as `target` and returns.

That leaves two problems. The menu path never runs this check, so an in-game lookup of an unknown UUID opens a real menu. Its title falls back to "Username unknown", and each category opens a sub-menu that holds only the back arrow, the blank pane and the barrier. The check also ignores `stats.getGameStats()`. The chat view prints game stats from `getGameStats()` rather than the top-level entry set, which suggests they are probably a separate collection. So a player with game stats but no other data is reported as not found on the console, even though there is something to show.

Text in UUID form skips the name lookup entirely. That makes the in-game case easy to hit: a mistyped or unknown UUID loads three empty sets, and the player gets a menu instead of the configured message.

I will make the decision once, in `check`, before the view is chosen. After the last decrement, the runnable reads the three references into locals and asks a small private helper whether the player has no data. If so, it sends the same not-found message with the same placeholder value, `stats.getPlayerUUID()`, and returns. Otherwise it branches exactly as before. The helper is the old three-way condition plus `stats.getGameStats().entrySet().isEmpty()`. The block in `sendPlayerData` goes away, because that method is now only reached with data present. Its explanatory comment moves to the helper, and I note the new precondition in the javadoc of `sendPlayerData`.

Alternatives I considered. Copying the `notFound` block into `openPlayerDataGui` would fix the menu, but it leaves two copies of the condition that can drift apart, and the game-stats gap would have to be fixed twice. Putting the check inside the main-thread lambda would also work, but it would schedule a task only to print a chat line. Chat messages are already sent from whichever thread runs the last callback in the console path, so sending the not-found message from `check` follows existing practice.

Fetch time does not change. I leave `System.currentTimeMillis() - startTime` where it is in both branches, so the menu keeps measuring at the moment it opens on the main thread. The message key and the `target` value stay as they were. Leaving them alone matters because servers may customise that message text. The javadoc of `showPlayerData` says the last callback picks the view; I extend it to say it can also end in the not-found message.

Two examples. First, a UUID with nothing stored anywhere. Today a console sender gets the not-found message, while a player gets a menu titled "Username unknown" in which the gold ingot, iron sword, diamond sword and redstone each have amount 1 through the `Math.max(1, ...)` rule. Afterwards both senders get the not-found message and no menu opens. Second, a UUID whose only data is two game-stat entries. Today the console says not found and the player sees a menu with a diamond sword of amount 2. Afterwards the console prints the UUID header and the game-stats block, and the menu is unchanged.

Some edge cases remain. If any data set is non-empty, both views behave exactly as they do now. An empty game-stats block in chat still prints as an empty line. That is a separate matter and stays as is. A test should feed stub results through the three callbacks. With all four collections empty, it should check that a player sender and a console sender both receive the not-found message and that no menu is scheduled. With only game stats present, it should check that both views render. The callback order should be varied to confirm that only the final callback acts.

@@ -71,7 +71,8 @@
 
     /**
      * Loads stats, properties and achievements for the UUID at the same time and waits for all
-     * three callbacks. pending starts at 3, and the callback that brings it to 0 picks the view.
+     * three callbacks. pending starts at 3, and the callback that brings it to 0 either reports the
+     * player as not found, for both kinds of sender alike, or picks the view.
      * The time elapsed since startTime therefore covers the slowest of the three loads.
      */
     private void showPlayerData(CommandSender sender, UUID uuid){
@@ -85,12 +86,23 @@
             if(pending.decrementAndGet() != 0)
                 return;
 
+            final PlayerStats2 stats = statsRef.get();
+            final LeaderboardEntry properties = propertiesRef.get();
+            final PlayerAchievements achievements = achievementsRef.get();
+
+            // Decided once for both views, so a player sender does not get an empty menu for a
+            // player that any other sender would be told does not exist.
+            if(hasNoData(stats, properties, achievements)){
+                MessageBuilder.ofConfig(Message.PlayerData_NotFound).setPlaceholder("target", stats.getPlayerUUID()).send(sender);
+                return;
+            }
+
             if(sender instanceof Player){
                 // The menu work is moved to the main thread, where Bukkit expects inventory
                 // actions; chat lines are sent from whichever thread ran the last callback.
-                Scheduler.runOnMainThread(() -> openPlayerDataGui((Player) sender, statsRef.get(), propertiesRef.get(), achievementsRef.get(), System.currentTimeMillis() - startTime));
+                Scheduler.runOnMainThread(() -> openPlayerDataGui((Player) sender, stats, properties, achievements, System.currentTimeMillis() - startTime));
             } else{
-                sendPlayerData(sender, statsRef.get(), propertiesRef.get(), achievementsRef.get(), System.currentTimeMillis() - startTime);
+                sendPlayerData(sender, stats, properties, achievements, System.currentTimeMillis() - startTime);
             }
         };
 
@@ -113,19 +125,22 @@
     }
 
     /**
+     * Tells whether nothing at all is stored for the player. The player counts as unknown only
+     * when the stats, game stats, properties and achievements are all empty; one non-empty set is
+     * enough to show everything.
+     */
+    private boolean hasNoData(PlayerStats2 stats, LeaderboardEntry properties, PlayerAchievements achievements){
+        return stats.entrySet().isEmpty()
+                && stats.getGameStats().entrySet().isEmpty()
+                && properties.getStoredKeys().isEmpty()
+                && achievements.getEarnedIds().isEmpty();
+    }
+
+    /**
      * Builds four text blocks and sends them under a UUID header and the fetch time in seconds,
-     * for example 1234 ms as "1.234s".
+     * for example 1234 ms as "1.234s". Only called once the player is known to have data.
      */
     private void sendPlayerData(CommandSender sender, PlayerStats2 stats, LeaderboardEntry properties, PlayerAchievements achievements, long fetchTime) {
-        // The player counts as unknown only when all three data sets are empty; one non-empty set
-        // is enough to print everything.
-        final boolean notFound = stats.entrySet().isEmpty() && properties.getStoredKeys().isEmpty() && achievements.getEarnedIds().isEmpty();
-
-        if(notFound){
-            MessageBuilder.ofConfig(Message.PlayerData_NotFound).setPlaceholder("target", stats.getPlayerUUID()).send(sender);
-            return;
-        }
-
         final AtomicBoolean colorSwitcher = new AtomicBoolean();
         // Achievement ids are sorted ignoring case and alternate colors on one line. getAndSet
         // returns the old flag, so the first id is white, the second gray and the third white
